Picking an account in the phone account dialog can lead nowhere. If the app lacks CALL_PHONE, a tap does nothing at all: no prompt, no message, and the dialog just sits there. A call that is already waiting for an account is held to the same conditions, although it needs neither that permission nor a contact number, so it can be left without its account. We want the user asked for the missing permission and the chosen call placed once it is granted. Refusing should leave the dialog open. A waiting call should always receive the chosen account.

The dialog exists to turn one tap into one outcome, and onAccountSelected is where that happens. Today it runs a single sequence for two different jobs. It fetches the TelecomManager, builds a tel Uri from contactNumber, puts the chosen handle into a Bundle and checks CALL_PHONE. Only then does it look at waitingCall to decide whether the handle goes to an existing call or to placeCall.

The first weakness is the permission branch. When checkSelfPermission does not return PERMISSION_GRANTED, the method simply returns. The comment there says that the dialog stays open and callPlaced stays false, which is accurate, but the user learns nothing from it. Every further tap takes the same path, so the only way out is to close the dialog, and the host is then told that no call was placed.

The second weakness is that a waiting call goes through conditions that belong to placing a new one. Uri.fromParts throws NullPointerException for a null contactNumber, and that line runs before waitingCall is read. The permission check also comes before it. Handing a handle to an existing call through phoneAccountSelected uses neither the Uri nor CALL_PHONE, so both conditions can only get in the way there.

Take a dialog with two accounts, contactNumber "5550100", no waiting call and CALL_PHONE not granted, and a tap on position 1. At present the Uri and the extras are built, the check fails, and the method returns with the dialog open and callPlaced false. With the new behaviour the handle at position 1 is remembered and the system prompt opens. If the user grants the permission, placeCall receives tel:5550100 with that handle, callPlaced is true and the dialog closes.

Now take waitingCall set, contactNumber null and a tap on position 0. At present Uri.fromParts throws, the catch shows the no_sim_card_or_network toast and the dialog is dismissed with callPlaced still false, so the waiting call never receives the handle. With the new behaviour phoneAccountSelected is called with the handle at position 0 and false, and the dialog closes with callPlaced true. The same tap works with CALL_PHONE missing, where today it ends in the same toast.

I therefore separate the two jobs. onAccountSelected resolves the handle from phoneAccounts and branches on waitingCall straight away. One helper hands the account to the waiting call, and another places the new call. The permission check lives only in the second helper, next to the placeCall it protects. I keep setDefault false for the waiting call, so the choice is still not saved as the default account.

For the prompt I use registerForActivityResult with the RequestPermission contract. The alternative is to let the host ask and then call back into the dialog, but several activities and coroutines create this dialog, and each of them would need the same code. Inside the fragment, the logic is written once and the hosts keep their present contract. The launcher has to be registered before the fragment is created, so a property initializer is the natural place for it.

While the prompt is open I have to remember what the user tapped. I store the PhoneAccountHandle rather than the position, because phoneAccounts is a public var and a position could refer to another account if the list were reassigned in the meantime. The handle always means the account that was tapped. It is cleared as soon as an answer arrives, so a later answer cannot reuse it.

A quick second tap before the prompt appears needs care. Android handles one permission request per activity at a time, and an overlapping request comes back as refused. That refusal would clear the remembered handle, and the real grant would then find nothing to act on. So if a handle is already pending, a further tap only replaces it and does not launch a second request. The last account tapped is the one that gets used.

Dismissal during the prompt is the other race. If the host closes the dialog at that point, onDismiss reports callPlaced as false, and a grant arriving afterwards must not start a call behind the host's back. Clearing the pending handle in onDismiss, before the listener is told, settles this. The result callback also checks isAdded, for the same reason that onAccountSelected does.

Recreation follows the existing policy. onSaveInstanceState deliberately saves nothing, and I leave it that way. A dialog recreated while the prompt is open therefore has no pending handle and ignores the answer. Restoring only the handle would be pointless, because the new instance has no contactNumber to call. I extend the comment there so that this reads as a decision.

The failure handling must cover both entry points, since placing the call can now also start from the permission callback. I put the existing catches behind a small function that takes the action as a lambda, and both paths use it. A position past the end, for example 2 with two accounts, still ends in the toast and dismissal. For a new call the Uri is still built before the permission check, so a null contactNumber fails immediately and the user is not asked for a permission that could not help.

One limit remains. Once the system stops showing the prompt after repeated refusals, a tap is answered with an immediate refusal, and the dialog stays open as it does now. Explaining that properly needs a new string resource, which I leave for separate work. The manifest probably declares CALL_PHONE already, given the existing check, but this should be confirmed, because an undeclared permission is always refused.

Tests should pin down the outcomes rather than the helpers. With the permission missing, a tap should request CALL_PHONE and place nothing. A grant should then place exactly one call with the tapped handle and report true, while a refusal should leave the dialog showing. A waiting call with a null contactNumber and no permission should receive its handle with setDefault false. Two taps before the answer should produce one request and use the second account, and a dismissal before the grant should place no call.

@@ -1,7 +1,8 @@
 /*
  * A dialog that lets the user pick one of the supplied phone accounts. It then either places a
  * call to contactNumber with that account or, when waitingCall is set, hands the choice to that
- * call. The host sets phoneAccounts and contactNumber, or their accounts/phoneNumber aliases,
+ * call. Placing a call needs CALL_PHONE, which the dialog asks for when it is missing. The host
+ * sets phoneAccounts and contactNumber, or their accounts/phoneNumber aliases,
  * before showing it. onCreateView builds the binding by hand, onViewCreated attaches a
  * PhoneAccountAdapter, and row clicks come back through onAccountSelected. On dismissal, the
  * context picked up in onResume is told through OnCloseListener whether a call was placed.
@@ -15,11 +16,13 @@
 import android.net.Uri
 import android.os.Bundle
 import android.telecom.PhoneAccount
+import android.telecom.PhoneAccountHandle
 import android.telecom.TelecomManager
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Toast
+import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentManager
@@ -44,12 +47,13 @@
      */
     private var callPlaced = false
     /**
-     * The phone number this dialog should place a call with if an account is selected.
+     * The phone number this dialog should place a call with if an account is selected. Not needed
+     * when waitingCall is set.
      */
     var contactNumber: String? = null
     /**
      * A call waiting in SELECT_PHONE_ACCOUNT (set by the call screen): the chosen account goes to
-     * it instead of placing a new call.
+     * it instead of placing a new call, with no need for contactNumber or CALL_PHONE.
      */
     var waitingCall: android.telecom.Call? = null
     /**
@@ -61,6 +65,15 @@
     var phoneNumber: String?
         get() = contactNumber
         set(value) { contactNumber = value }
+    /**
+     * The account picked while CALL_PHONE was missing, kept until the user answers the prompt.
+     */
+    private var pendingAccountHandle: PhoneAccountHandle? = null
+    // Must be registered before the fragment is created, hence the property initializer.
+    private val callPermissionLauncher =
+        registerForActivityResult(ActivityResultContracts.RequestPermission()) { granted ->
+            onCallPermissionResult(granted)
+        }
     private var closeListener: OnCloseListener? = null
     private lateinit var binding: DialogPhoneAccountChooseBinding
 
@@ -99,38 +112,73 @@
     }
 
     override fun onAccountSelected(position: Int) {
+        // Clicks that arrive after the fragment is detached do nothing.
+        if (!isAdded) return
+        dismissOnFailure {
+            // A position past the end of phoneAccounts throws IndexOutOfBoundsException.
+            val handle = phoneAccounts[position].accountHandle
+            val call = waitingCall
+            if (call != null) selectForWaitingCall(call, handle) else placeNewCall(handle)
+        }
+    }
+
+    /**
+     * Hands the account to a call that already exists, so no number or permission is needed.
+     */
+    private fun selectForWaitingCall(call: android.telecom.Call, handle: PhoneAccountHandle) {
+        // The host is told true even though no new call is placed.
+        callPlaced = true
+        // setDefault is false, so the choice is not saved as the default account.
+        call.phoneAccountSelected(handle, false)
+        dismiss()
+    }
+
+    /**
+     * Places a call to contactNumber, or asks for CALL_PHONE first if it is missing.
+     */
+    private fun placeNewCall(handle: PhoneAccountHandle) {
+        val hostContext = requireContext()
+        val telecomManager = hostContext.getSystemService(Context.TELECOM_SERVICE) as TelecomManager
+        // A null contactNumber makes Uri.fromParts throw NullPointerException here, before the
+        // user is asked for a permission that could not lead to a call.
+        val uri = Uri.fromParts("tel", contactNumber, null)
+        if (ContextCompat.checkSelfPermission(hostContext, Manifest.permission.CALL_PHONE)
+            != PackageManager.PERMISSION_GRANTED
+        ) {
+            requestCallPermission(handle)
+            return
+        }
+        val extras = Bundle()
+        extras.putParcelable(TelecomManager.EXTRA_PHONE_ACCOUNT_HANDLE, handle)
+        callPlaced = true
+        telecomManager.placeCall(uri, extras)
+        dismiss()
+    }
+
+    /**
+     * Remembers the account and opens the CALL_PHONE prompt. A second pick before the answer only
+     * replaces the account, because an overlapping request would come back as refused.
+     */
+    private fun requestCallPermission(handle: PhoneAccountHandle) {
+        val alreadyAsking = pendingAccountHandle != null
+        pendingAccountHandle = handle
+        if (!alreadyAsking) callPermissionLauncher.launch(Manifest.permission.CALL_PHONE)
+    }
+
+    private fun onCallPermissionResult(granted: Boolean) {
+        // Nothing is pending if the dialog was dismissed or recreated during the prompt.
+        val handle = pendingAccountHandle ?: return
+        pendingAccountHandle = null
+        // If the user refuses, the dialog stays open and callPlaced stays false.
+        if (granted && isAdded) dismissOnFailure { placeNewCall(handle) }
+    }
+
+    /**
+     * Runs action; a missing number, service or account ends in a toast and closes the dialog.
+     */
+    private fun dismissOnFailure(action: () -> Unit) {
         try {
-            // Clicks that arrive after the fragment is detached do nothing.
-            if (isAdded) {
-                val telecomManager = activity?.getSystemService(Context.TELECOM_SERVICE) as TelecomManager
-                val handles = phoneAccounts.map { it.accountHandle }
-                val uri = Uri.fromParts("tel", contactNumber, null)
-                val extras = Bundle()
-                // A position past the end of handles throws IndexOutOfBoundsException, and a null
-                // contactNumber makes Uri.fromParts throw NullPointerException; both end in the
-                // toast-and-dismiss catches.
-                extras.putParcelable(TelecomManager.EXTRA_PHONE_ACCOUNT_HANDLE, handles[position])
-                val fragmentActivity = activity
-                if (fragmentActivity != null) {
-                    if (ContextCompat.checkSelfPermission(fragmentActivity, Manifest.permission.CALL_PHONE)
-                        != PackageManager.PERMISSION_GRANTED
-                    ) {
-                        // Without CALL_PHONE, the dialog stays open and callPlaced stays false.
-                        return
-                    }
-                    // callPlaced is set before the call is handed on, so the host is told true
-                    // even when a waiting call receives the account instead of a new call being
-                    // placed.
-                    callPlaced = true
-                    val call = waitingCall
-                    // A waiting call gets the handle with setDefault false, so the choice is not
-                    // saved as the default account.
-                    if (call != null) call.phoneAccountSelected(handles[position], false) else telecomManager.placeCall(uri, extras)
-                }
-                // Reached also when the activity is null, in which case nothing is placed and
-                // callPlaced stays false.
-                dismiss()
-            }
+            action()
         } catch (e: NullPointerException) {
             Toast.makeText(activity, getString(R.string.no_sim_card_or_network), Toast.LENGTH_SHORT).show()
             dismiss()
@@ -142,6 +190,8 @@
 
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
+        // A permission granted after this point must not place a call the host was not told about.
+        pendingAccountHandle = null
         // The host is notified only if onResume ran and set closeListener.
         if (closeListener != null) {
             closeListener?.onDialogClosed(callPlaced)
@@ -157,7 +207,8 @@
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
-        // Intentionally does not save any state.
+        // Intentionally does not save any state. That includes pendingAccountHandle, so a dialog
+        // recreated while the permission prompt is open ignores the answer.
     }
 
     override fun show(manager: FragmentManager, tag: String?) {
